Reading an array argument fails with a ClassCastException once its Bundle has been through a parcel, if the element class implements both Serializable and Parcelable. The platform then hands the value back as a plain Parcelable[], and the cast on read rejects it although every element is intact. The argument works until the process is recreated, then breaks.

Reading should return an array of the declared class in that case, with the same elements in the same order, nulls included. Values that read correctly today must come back unchanged, and contents of the wrong type must still fail with a ClassCastException.

The read path takes whatever the Bundle holds under the key and casts it straight to Serializable[]. That is right as long as the Bundle still holds the very object that was put there. It stops being right when the Bundle is written to a parcel and read back, because the platform picks a representation by looking at the value, not at which put method stored it.

The write side calls putSerializable, but that only places the object in the map. When the platform later parcels the map, it tests for a Parcelable[] before it falls back to Java serialization. An array whose element class implements both interfaces matches the first test, so its elements are written as parcelables and the array is rebuilt as a bare Parcelable[]. Parcelable does not extend Serializable, so a Parcelable[] is not a Serializable[], and the cast throws even though each element inside would pass.

Take a class Stop that implements both interfaces, and an argument declared for it. Storing a Stop[] of length 2 and reading it at once gives that same array, now and afterwards. After a parcel round trip the Bundle holds a Parcelable[] of length 2 containing two Stop objects. The present cast throws ClassCastException on it; the new read allocates a Stop[] of length 2, copies both elements across in order and returns it. A stored pair of a Stop and a null behaves the same way, with the null kept at its index.

I considered changing how the value is stored, for instance wrapping it so that Java serialization is always used. That would alter what sits in the Bundle, and saved state or code that reads the Bundle directly may depend on it. Repairing on read leaves the stored form alone and also copes with Bundles that are already saved. The array class kept by this type supplies everything needed: its component type tells me what to allocate and what each element must be.

The repair has to be narrow. Null, and anything that is already a Serializable[], goes through the same cast as today and returns the same object, even if its runtime type differs from the declared one; tightening that would be a separate decision. A value that is not an object array, such as a String or an int[], also reaches the old cast and fails as before. Only an object array that is not a Serializable[] is rebuilt. I test for Object[] and not Parcelable[] because the elements decide whether the value is usable, not the container's type.

Arrays.copyOf with a target array class would be shorter, but it reports a mismatched element with ArrayStoreException, while a wrong type here fails with ClassCastException today. So I check each element myself and throw ClassCastException naming the key, the index and both classes. For a Parcelable[] holding an Intent where Stop is declared, the exception type is therefore the one thrown now, with a more useful message.

Some consequences are visible to callers. An object array stored by other means, which used to be refused, is now accepted if its elements fit, and an empty one always fits, giving an empty array of the declared class. Each read of a widened array returns a fresh copy, since I don't want a read to write back into the Bundle. If a subclass array was stored, the rebuilt one has the declared class, because the narrower array type is already lost in the parcel. Putting a rebuilt array back passes the existing check on put, as its runtime type is exactly the declared array class.

Tests should pin down a real parcel round trip with an element class that implements both interfaces, checking runtime class, length, order and a null element. Beside that I want an in-memory read that returns the identical instance, an empty Parcelable[], a mismatched element and a non-array value that both raise ClassCastException, and a missing key that still gives null.

@@ -1,12 +1,14 @@
 /*
  * Argument type for arrays of a Serializable class, stored in and read from a Bundle; it keeps the
- * JVM array class so values can be checked on put and named by getValueTypeName.
+ * JVM array class so values can be checked on put, rebuilt on get when parcelling has widened the
+ * array's type, and named by getValueTypeName.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public final class SerializableArrayType extends ArgumentType {
     public final Class arrayClass;
@@ -32,8 +34,9 @@
     @Override // unnamed.ArgumentType
     public final Object get(Bundle bundle, String str) {
         RuntimeHelpers.checkNotNullParameter("key", str);
-        // A missing key gives null; a value of another type throws ClassCastException.
-        return (Serializable[]) bundle.get(str);
+        // A missing key gives null; an array widened by parcelling is rebuilt with the declared
+        // class; a value of another type throws ClassCastException.
+        return restoreArray(str, bundle.get(str));
     }
 
     @Override // unnamed.ArgumentType
@@ -54,7 +57,32 @@
         // Throws ClassCastException before anything is stored if the array's runtime type isn't
         // the expected one; null passes.
         this.arrayClass.cast(serializableArr);
+        // If the element class is Parcelable too, the platform parcels this as a Parcelable[] and
+        // the array's runtime type is lost; restoreArray recovers it on get.
         bundle.putSerializable(str, serializableArr);
+    }
+
+    // Returns null and any Serializable[] as they are. Another object array, such as the
+    // Parcelable[] that a parcel gives back, is copied into a new array of the declared class, and
+    // an element that doesn't fit throws ClassCastException.
+    private Serializable[] restoreArray(String str, Object value) {
+        if (value instanceof Serializable[] || !(value instanceof Object[])) {
+            return (Serializable[]) value;
+        }
+        Object[] stored = (Object[]) value;
+        Class<?> elementClass = this.arrayClass.getComponentType();
+        Serializable[] restored = (Serializable[]) Array.newInstance(elementClass, stored.length);
+        for (int i = 0; i < stored.length; i++) {
+            Object element = stored[i];
+            // Checked here because storing a wrong element would throw ArrayStoreException.
+            if (element != null && !elementClass.isInstance(element)) {
+                throw new ClassCastException("Element " + i + " of the array for key " + str
+                        + " is a " + element.getClass().getName()
+                        + ", expected " + elementClass.getName() + ".");
+            }
+            restored[i] = (Serializable) element;
+        }
+        return restored;
     }
 
     public final boolean equals(Object obj) {
